While draining stored impression events for a screen, sendEvents deletes each batch from storage as it goes, but tells the analytics use case nothing until every batch has been read. If a later read or delete fails, or the work is stopped midway, the batches already deleted are never reported, and those impressions are gone for good.

Events that have been removed from storage must still reach the use case when the drain ends early. Events still in storage must not be reported then, so a later run does not count them twice. The error or cancellation must still propagate, and an undisturbed run must report one complete list as today.

sendEvents reads a batch, deletes it through deleteSentImpressionsEvents, and repeats until an empty batch comes back. Only then does it call traysViewedAnalyticsUseCase with everything it has gathered. Between the first delete and that call, the only copy of the deleted events is a local list. Anything that throws in that window discards the list: a failing read, a failing delete, or a CancellationException when the worker is stopped. The name deleteSentImpressionsEvents suggests the events have already been sent, but at that point they have not.

Take the default batch size of 10 and 25 stored events, so the batches are 10, 10 and 5. If the third read throws, the present code has deleted 20 events and sends none of them; 5 remain stored. With the new code the same failure hands those 20 to the use case, leaves the 5 in storage for a later run, and rethrows the exception. If nothing fails, both versions pass one list of 25 in reading order.

The obvious alternative is to send each batch before deleting it. That would turn one call with the whole list into several smaller ones, and the use case probably works out viewed trays across the list it receives, so the reported results could change. Reading everything first and deleting at the end does not work either: getImpressionsEvents takes only a screen and a batch size, with no offset, so without a delete in between it would presumably return the same rows again. I therefore keep the drain as it is and make sure its early exit delivers what it has taken.

The order inside a step matters as well. Today a follow-up batch joins the list before its delete runs. If I only added a handover on failure, a throwing delete would report events that are still stored, and the next run would report them again. So a batch is collected only after its delete returns. With 25 events and a second delete that throws, the list holds the first 10, those are handed over, and the other 15 should still be in storage. A delete that both takes effect and throws remains ambiguous, and I accept that.

Cancellation needs separate care. A delete could finish in storage and still surface as cancelled, which would leave its events neither stored nor collected. Running the delete and the collecting together under NonCancellable closes that gap, while the read between batches stays cancellable, so a stopped worker still stops after at most one more step. The handover runs under NonCancellable too, because I can't assume the use case call never suspends, and in an already cancelled job a suspending call could give up at once.

On the failure path I call the use case only if something was collected. A first read that throws reaches no use case call today, and an empty report there would be new noise. A normal run with no events still passes an empty list, as the existing comment says. The normal handover sits after the try block, so an exception from the use case itself cannot trigger a second handover. Folding the two follow-up read sites into one loop also drops the delete call with an empty id list that currently follows the final empty read; it had nothing to delete. A killed process can still lose collected events, which this does not try to solve.

Tests with a fake repository should pin down four cases: a full drain giving one call with all events in order, a read failing after two batches, a delete failing on the second batch, and a first read failing with no use case call. Each failing case should also check that the original exception comes out of sendEvents. A cancellation during a delete, with that batch still reported, is worth a fifth.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager task that drains stored impression events for one screen and hands them to
  * the trays-viewed analytics use case. sendEvents reads events in batches and deletes each batch
  * right after reading it, until an empty batch comes back. The whole collected list is then passed
- * to the use case with a new IO coroutine scope.
+ * to the use case with a new IO coroutine scope. If the drain ends early, the events deleted so far
+ * are still passed on before the error or cancellation is rethrown.
  */
 package com.v18.voot.common.worker
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 class ImpressionsEventsWorker(
     appContext: Context,
@@ -37,26 +40,37 @@
         // The batch size comes from the partner configuration and is 10 when the configuration or
         // its value is null.
         val batchSize = JVFeatureRequestHelper.PartnerConfiguration()?.eventProcessingBatchSize ?: 10
-        var impressionsEvents: List<ImpressionsEventEntity> =
-            impressionsAnalyticsRepo.getImpressionsEvents(screen, batchSize).toMutableList()
-        if (impressionsEvents.isNotEmpty()) {
-            impressionsAnalyticsRepo.deleteSentImpressionsEvents(impressionsEvents.map { it.id })
-            // Fetch further batches, deleting each one after collecting it, until an empty batch comes back
-            var i =
-                impressionsAnalyticsRepo.getImpressionsEvents(screen,batchSize)
-            impressionsEvents += i
-            impressionsAnalyticsRepo.deleteSentImpressionsEvents(i.map { it.id })
-            while (i.isNotEmpty()) {
-                i = impressionsAnalyticsRepo.getImpressionsEvents(screen,batchSize)
-                impressionsEvents += i
-                impressionsAnalyticsRepo.deleteSentImpressionsEvents(i.map { it.id })
+        val impressionsEvents = mutableListOf<ImpressionsEventEntity>()
+        try {
+            var batch = impressionsAnalyticsRepo.getImpressionsEvents(screen, batchSize)
+            while (batch.isNotEmpty()) {
+                // A batch is collected only once its delete has returned, and a stopped worker
+                // cannot separate the two steps.
+                withContext(NonCancellable) {
+                    impressionsAnalyticsRepo.deleteSentImpressionsEvents(batch.map { it.id })
+                    impressionsEvents += batch
+                }
+                batch = impressionsAnalyticsRepo.getImpressionsEvents(screen, batchSize)
             }
+        } catch (e: Throwable) {
+            // The collected events are no longer stored, so this is the last chance to report them.
+            if (impressionsEvents.isNotEmpty()) {
+                trackEvents(impressionsEvents)
+            }
+            throw e
         }
         // The use case is called even when no events were read, and then it receives an empty
         // list.
-        traysViewedAnalyticsUseCase(
-            TraysViewedAnalyticsUseCase.EventParams.ImpressionsEventParam(
-                impressionsEvents
-            ),  CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        trackEvents(impressionsEvents)
+    }
+
+    // Hands the events over even when the worker has already been stopped.
+    private suspend fun trackEvents(impressionsEvents: List<ImpressionsEventEntity>) {
+        withContext(NonCancellable) {
+            traysViewedAnalyticsUseCase(
+                TraysViewedAnalyticsUseCase.EventParams.ImpressionsEventParam(
+                    impressionsEvents
+                ),  CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        }
     }
 }
